The two feed ads are loaded once, when the activity is created, and never again. After the player closes the full-screen feed ad, or closes the small one in the layout, its field still holds the ad that was already used. The next time the script asks for that feed ad, the game tries to show the spent ad again. For the rest of the session no fresh feed ad is ever fetched. Each feed ad should be replaced by a newly loaded one after the player closes it. In the meantime, a request for it should be skipped rather than reuse the old ad or crash.

Today onCreate makes one MiAd.load call for Constants.FEED_SMALL_IMG_ID and one for Constants.FEED_BIG_IMG_ID. Each call uses an anonymous listener whose onLoad stores the ad in myFeedAdBanner or myFeedAdLarge. Those listeners override nothing else, so a close of either feed ad is simply ignored. The field keeps pointing at the ad that was just shown, and nothing ever triggers another load.

The rest of the file suggests that an ad is meant to be used once. The interstitial, full-video and reward paths all call MiAd.load afresh on every request and show the result through ShowOnLoad. They never hold on to an ad. The feed ads are the exception: they are kept in fields so that the handler can show them at once when message code 3 or 5 arrives. That is a reasonable choice for latency, but it only works if the kept ad is replaced once it has been used up. The reward listener shows that MiAd.Listener has an onClose(boolean completed) hook, so the point of closing is available to a listener without anything new from the SDK.

Here is what happens now. The script asks for the large feed ad. The bridge sees that myFeedAdLarge is not null and sends code 3, and the handler calls myFeedAdLarge.show. The player closes it. The script asks again. The bridge still sees a non-null myFeedAdLarge, sends code 3 again, and the handler calls show on the same spent object. Whatever the SDK does with that, probably nothing visible, the player never gets a new ad. The small feed ad has the same problem whenever the player closes it from its own close control rather than the script hiding it with code 6.

The outcome I want is this. Once a feed ad closes, its field goes back to null and a new load for the same id starts. When that load calls back, the field holds the fresh ad. In the gap, the bridge's existing null checks on myFeedAdBanner and myFeedAdLarge already skip the request, so a request during the reload simply does nothing, which matches how the game behaves before the first load finishes.

To avoid writing the load code twice, I move each load into its own private method, loadFeedAdBanner and loadFeedAdLarge, and call both from onCreate in the same order as today. Each method's listener overrides onLoad exactly as before. It also overrides onClose to clear the field and call the same method again, which forms a reload loop driven only by closes. I considered a single helper taking the id and a flag for which field to fill. The two fields differ only in name, though, and a flag-switched setter would read worse than two short methods. It would also need the type of the Constants ids, which I would rather not assume.

Because a field can now become null again after it was set, the handler has to be able to cope with that. The bridge checks for null on its own thread and then queues a message. Between that check and handleMessage running on the main looper, a close can clear the field. Today the branches for codes 3 and 5 dereference the field unconditionally and would throw. I add the same null test that codes 2 and 6 already use. A code 3 or 5 that arrives while the ad is being reloaded then falls through the chain and does nothing. With a non-null field, the branches still call show(GameMainActivity.this) and showIn(mLayout) exactly as now.

I should avoid reloading once the activity is going away. A close that arrives while the activity finishes would otherwise start a load nobody will use, and its listener would keep a reference to a dead activity. So onClose reloads only when isFinishing() is false. Clearing the field still happens either way.

The completed argument of onClose means something for reward videos. For a feed ad it carries nothing I need, so I ignore it. I also leave the banner from MyBannerAd alone. It is shown and hidden through its own singleton and is not part of this problem. The interstitial, full-video and reward methods stay as they are because they already load per request.

A few comments become wrong and need updating. The header says the feed ads stay null until their loads call back. That is still true, but it should now say they return to null on close and are reloaded. The handler's javadoc says hiding is skipped while the ad is not loaded. Now showing is skipped too, including the gap after a close. I also add short comments on the two public fields, since other code reads them directly and their null state now carries meaning in two situations rather than one.

Callers keep working unchanged. The fields keep their names and public type, and onCreate still starts both loads. So a test that builds the activity with setup() and asserts that myFeedAdLarge is not null still gets a loaded ad, as long as the test ad stack calls onLoad as it does today. The early create() case is unaffected, because the loads start at the same point in onCreate.

A test should pin down the new cycle. After setup, the test takes the current myFeedAdLarge and triggers its close through the listener. It then checks that the field is null right after the close, or already a different instance if the fake SDK calls back synchronously, and that a second load was requested for the large feed id. The same check applies to myFeedAdBanner. Another case should send code 3 and code 5 to mHandler while the corresponding field is null and check that nothing throws. A last case should confirm that a close after finish() clears the field but starts no further load.

@@ -1,7 +1,9 @@
 /*
  * Extends the base activity so the script's ad and link requests act on it. onCreate starts the
  * banner and both feed-ad loads; the feed ads land in fields that stay null until their loads call
- * back. Banner and feed views are shown and hidden by message codes handled on the main looper.
+ * back. When a feed ad is closed its field goes back to null and a fresh one of the same kind is
+ * loaded in its place. Banner and feed views are shown and hidden by message codes handled on the
+ * main looper.
  * Interstitial, full-video and reward calls load a fresh ad on every call and show it as soon as
  * it loads.
  */
@@ -25,21 +27,28 @@
  */
 public class GameMainActivity extends MainActivity {
     public static GameMainActivity sGameMainActivity;
+    /**
+     * The small feed ad, or null before it loads and between a close and the next load.
+     */
     public MiAd myFeedAdBanner;
+    /**
+     * The large feed ad, or null before it loads and between a close and the next load.
+     */
     public MiAd myFeedAdLarge;
     /**
      * Runs on the main thread whichever thread sends. Code 1 shows the banner in the layout and 2
      * hides it. Code 3 shows the large feed ad full-screen. Code 5 shows the small feed ad in the
-     * layout and 6 hides it. Hiding is skipped while the ad is not loaded.
+     * layout and 6 hides it. Showing and hiding are skipped while the ad is not loaded, which
+     * includes the time after a feed ad closes until its replacement loads.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 MyBannerAd.getInstance().show(mLayout);
-            } else if (msg.what == 3) {
+            } else if (msg.what == 3 && myFeedAdLarge != null) {
                 myFeedAdLarge.show(GameMainActivity.this);
-            } else if (msg.what == 5) {
+            } else if (msg.what == 5 && myFeedAdBanner != null) {
                 myFeedAdBanner.showIn(mLayout);
             } else if (msg.what == 2 && MyBannerAd.getInstance() != null) {
                 MyBannerAd.getInstance().hide();
@@ -66,16 +75,50 @@
         // the activity with JSBridge.
         sGameMainActivity = this;
         MyBannerAd.load();
+        loadFeedAdBanner();
+        loadFeedAdLarge();
+    }
+
+    /**
+     * Loads the small feed ad into myFeedAdBanner. When the player closes it, the field is cleared
+     * so the spent ad is not shown again, and a fresh one is loaded unless the activity is
+     * finishing.
+     */
+    private void loadFeedAdBanner() {
         MiAd.load(Constants.FEED_SMALL_IMG_ID, new MiAd.Listener() {
             @Override
             public void onLoad(MiAd ad) {
                 myFeedAdBanner = ad;
             }
+
+            @Override
+            public void onClose(boolean completed) {
+                myFeedAdBanner = null;
+                if (!isFinishing()) {
+                    loadFeedAdBanner();
+                }
+            }
         });
+    }
+
+    /**
+     * Loads the large feed ad into myFeedAdLarge. When the player closes it, the field is cleared
+     * so the spent ad is not shown again, and a fresh one is loaded unless the activity is
+     * finishing.
+     */
+    private void loadFeedAdLarge() {
         MiAd.load(Constants.FEED_BIG_IMG_ID, new MiAd.Listener() {
             @Override
             public void onLoad(MiAd ad) {
                 myFeedAdLarge = ad;
+            }
+
+            @Override
+            public void onClose(boolean completed) {
+                myFeedAdLarge = null;
+                if (!isFinishing()) {
+                    loadFeedAdLarge();
+                }
             }
         });
     }
